The diagnosis screen's support mail is only tested with a contact whose overrideMailBodyContent returns false, where the text is the configured body followed by the diagnosis description. An app can also answer true, meaning its own body should stand as written, and nothing here covers that. If the answer were ignored, users would send diagnosis details the app had chosen to leave out, and the tests would still pass. Please cover the overriding case through the real contact button, keep every existing check, and avoid a second copy of the mail setup.

The diagnosis test configures an EMAIL contact from an anonymous ContentMail whose overrideMailBodyContent returns false, opens the diagnosis screen, presses the contact button and compares the intent's EXTRA_TEXT with "Body\n" followed by getDiagnosisDescription(screen). That pins one answer to a yes/no question. The true answer never occurs, so code that always appends the description would satisfy the present assertion just as well as code that honours the flag. That is the gap I want to close.

The values make it concrete. With the flag false, the expected text is "Body\n" and then the description, which with location off contains the location title, " : " and the KO status string. With the flag true, I expect EXTRA_TEXT to be exactly "Body\n". If the screen ignored the flag, the present check would still see the body plus description it wants and pass, while the new check would receive the longer string where it expects "Body\n" and fail.

I considered extending the existing test by configuring a second contact after the last assertion and pressing the button again. That only works if the screen reads the contact type at the moment of the click. If it reads it when the activity is created, the second press would reuse the first contact and the failure would say nothing about the flag. A separate test that configures the contact first and then opens its own screen is right either way, and its name says which behaviour broke.

A second test needs the same ContentMail with one different answer, and the same steps to launch the screen. Copying the anonymous class would leave two bodies and subjects to keep aligned, so I move it into a small supportMail method that takes the override answer, and the existing test passes false. Recipients, subject and body keep their values, so its expectations hold unchanged. The launch through the navigation entry point, reading the started intent from host and building AppDiagnosisActivity, becomes openDiagnosis. The existing test gets the same kind of screen back and still counts its five rows.

One trap is a check that passes for an empty reason. If the description happened to be empty, body plus description and body alone would be the same string, and the test could not tell the two behaviours apart. So the new test turns location off, as the existing one does, and asserts that the description for the opened screen is not empty before it looks at the mail. After that, an exact match with "Body\n" really does mean that the description was left out.

Shared state is the other concern. PermissionsUtilsUI and DriveKitUI are singletons, and their settings probably outlive a single test in the same run. The new test therefore performs its own initialization, sets Bluetooth to false and configures its own contact instead of relying on what another test left behind. The existing test also configures its contact itself, so it does not inherit the overriding one, whatever order the two run in.

The new test should pin the intent action, the subject and the text. The action and subject matter because override concerns only the body: the mail should still be an ACTION_SENDTO intent with "Help" as its subject. I compare the text with assertEquals rather than checking that it lacks the description, because an exact match also catches a lost body or stray separators. I leave the recipients alone, since how they travel in the intent is a separate question from the one the flag raises.

I have not confirmed in the screen's own code that a true answer yields the body alone with nothing around it. It is the natural reading of the method name and the counterpart of the tested false case, but it still has to be checked by running the test. The class comment describes the tests one by one, so it gets a sentence for the third. No production code is touched, and no existing assertion is weakened.

@@ -3,7 +3,9 @@
  * PermissionActivity only for the one permission still missing, and calls its listener once that
  * permission is granted. The second test checks the app diagnosis: the error flag and description,
  * the screen rows that follow the location setting, and the support mail that ends with the
- * description. setUp grants every permission behind the location, activity and background views.
+ * description. The third test checks that a contact which overrides the mail body content gets a
+ * mail with its own body alone. setUp grants every permission behind the location, activity and
+ * background views.
  * This leaves only the Bluetooth scan and connect permissions ungranted.
  */
 package com.melnebex.drivekit.permissionsutils;
@@ -114,22 +116,14 @@
         // Turning location off makes location the only failing item here, so hasError is true and
         // later becomes false once location is turned back on.
         shadowOf(locationManager).setLocationEnabled(false);
-        PermissionsUtilsUI.INSTANCE.configureContactType(new ContactType.EMAIL(new ContentMail() {
-            public List<String> getRecipients() { return Collections.singletonList("help@example.com"); }
-            public List<String> getBccRecipients() { return Collections.emptyList(); }
-            public String getSubject() { return "Help"; }
-            public String getMailBody() { return "Body\n"; }
-            public boolean overrideMailBodyContent() { return false; }
-        }));
+        PermissionsUtilsUI.INSTANCE.configureContactType(new ContactType.EMAIL(supportMail(false)));
         // A row reads the item title, " : ", then the OK or KO status string.
         String locationKo = app.getString(R.string.dk_perm_utils_app_diag_location_title) + " : "
                 + app.getString(R.string.dk_perm_utils_app_diag_status_ko);
         assertTrue(PermissionsUtilsUI.INSTANCE.hasError(app));
         assertTrue(PermissionsUtilsUI.INSTANCE.getDiagnosisDescription(app).contains(locationKo));
 
-        DriveKitNavigationController.INSTANCE.getPermissionsUtilsUIEntryPoint().startAppDiagnosisActivity(host);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        AppDiagnosisActivity screen = Robolectric.buildActivity(AppDiagnosisActivity.class, started).setup().get();
+        AppDiagnosisActivity screen = openDiagnosis();
         LinearLayout items = screen.findViewById(R.id.diagnosis_items);
         assertEquals(5, items.getChildCount());
         assertEquals(locationKo, ((TextView) items.getChildAt(0)).getText().toString());
@@ -153,4 +147,39 @@
         // followed by the diagnosis description.
         assertEquals("Body\n" + PermissionsUtilsUI.INSTANCE.getDiagnosisDescription(screen), mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void supportMailThatOverridesTheContentHasNoDiagnosis() {
+        DriveKitUI.INSTANCE.initialize(new DKColors(app), new DKFonts());
+        PermissionsUtilsUI.INSTANCE.initialize();
+        PermissionsUtilsUI.INSTANCE.configureBluetooth(false);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
+        PermissionsUtilsUI.INSTANCE.configureContactType(new ContactType.EMAIL(supportMail(true)));
+
+        AppDiagnosisActivity screen = openDiagnosis();
+        // There is a description that could have been appended, so its absence below means something.
+        assertFalse(PermissionsUtilsUI.INSTANCE.getDiagnosisDescription(screen).isEmpty());
+
+        screen.findViewById(R.id.button_diagnosis_contact).performClick();
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Help", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Body\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private AppDiagnosisActivity openDiagnosis() {
+        DriveKitNavigationController.INSTANCE.getPermissionsUtilsUIEntryPoint().startAppDiagnosisActivity(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(AppDiagnosisActivity.class, started).setup().get();
+    }
+
+    private static ContentMail supportMail(boolean overrideBody) {
+        return new ContentMail() {
+            public List<String> getRecipients() { return Collections.singletonList("help@example.com"); }
+            public List<String> getBccRecipients() { return Collections.emptyList(); }
+            public String getSubject() { return "Help"; }
+            public String getMailBody() { return "Body\n"; }
+            public boolean overrideMailBodyContent() { return overrideBody; }
+        };
+    }
 }
